Launching the image preview from a long list of image urls builds the page list more wastefully than needed. The merged list starts from a copy of the ThumbViewInfo entries, which is normally empty in the url case, and then grows repeatedly while one entry per url is appended. The list should be built in one allocation of the final size, with the same contents and order as today.

Every launch through this builder goes through putLandscapeExtra, which turns whatever the caller set into one ArrayList of ThumbViewInfo and puts it in AppDataStore. Today that list is created as new ArrayList<>(thumbViewInfos), and then one new ThumbViewInfo per entry of imageUrls is appended with add. The copy constructor sizes its array exactly to thumbViewInfos, so the url entries that follow force the backing array to grow. In the url case thumbViewInfos is usually empty, because setImageUrls clears it through clearImages and the thumb setters clear it too. The list then starts with no room at all and regrows as the urls come in.

The final size is known before anything is added. It is thumbViewInfos.size() plus imageUrls.size(). So I want to allocate the ArrayList with that capacity, copy the ThumbViewInfo entries in with addAll, and then append the url entries into space that already exists. I considered checking which source is in use and copying only that one. But the comment and the header promise a merge of both, and nothing in the method itself rules out both being filled. Presizing keeps the merge exactly as it is and removes the regrowth in every case, so it is the safer choice. I keep the single loop and the ternary that picks the thumb or null, so the ThumbViewInfo constructor is called exactly as before and no overload question comes up. The match check moves ahead of the loop but stays the same: thumbUrls non-null and the same size as imageUrls.

Here is an example with 25 image urls and no ThumbViewInfo entries. Today the list starts empty, grows to 1 on the first add, and later reallocates to 2, 3, 4, 6, 9, 13, 19 and 28, which is nine array allocations and eight element copies. Afterwards it is one array of 25, with no copies beyond addAll of an empty collection. With three entries set through setThumbViewInfos and no urls, today's copy constructor allocates one array of three. Afterwards, addAll also allocates a temporary array of three through toArray and copies the three references twice, so that case costs one extra small array.

The edge cases behave as before. If both lists are empty, the capacity is 0 and an empty list is stored, the same as today. If the thumb count does not match, every url entry still gets a null thumb. The entries from thumbViewInfos still come before the url entries, and the index extra is untouched. The activity still removes the list from the store under EXTRA_THUMB_VIEW_INFO and casts it to a List of ThumbViewInfo, and that still holds.

A test should pin the contents and not the capacity. It should check that 25 urls with 25 thumbs give 25 entries in order with the matching thumbs, and that 25 urls with 24 thumbs give 25 entries with null thumbs. It should also check that mixed input keeps the ThumbViewInfo entries first.

@@ -64,12 +64,15 @@
     protected void putLandscapeExtra(Intent intent) {
         super.putLandscapeExtra(intent);
 
-        // Thumb urls are used only if their count matches the image urls.
-        ArrayList<ThumbViewInfo> infos = new ArrayList<>(thumbViewInfos);
-        if (!imageUrls.isEmpty()) {
-            int size = imageUrls.size();
-            boolean hasThumbUrls = thumbUrls != null && thumbUrls.size() == size;
-            for (int i = 0; i < size; i++) {
+        // The merged size is known up front, so the list is allocated once at that size instead
+        // of starting from a copy of thumbViewInfos and regrowing while url entries are appended.
+        int urlCount = imageUrls.size();
+        ArrayList<ThumbViewInfo> infos = new ArrayList<>(thumbViewInfos.size() + urlCount);
+        infos.addAll(thumbViewInfos);
+        if (urlCount > 0) {
+            // Thumb urls are used only if their count matches the image urls.
+            boolean hasThumbUrls = thumbUrls != null && thumbUrls.size() == urlCount;
+            for (int i = 0; i < urlCount; i++) {
                 infos.add(new ThumbViewInfo(imageUrls.get(i),
                         hasThumbUrls ? thumbUrls.get(i) : null));
             }
